After the user switches between the day and night theme, the day cards keep their old colours until the list is rebound. The only way to get the new colours today is a full rebind of every card. That converts the saints and readings HTML again, reloads the inline asset images, and replaces the movement method and all the click and touch listeners, just to change a few colours.

The adapter should offer a way to recolour the cards for the current theme in place. Cards already on screen should only have their colours changed. An ordinary bind should still show exactly the colours it shows today.

Today onBindViewHolder does everything in one pass. It reads the default shared preferences and asks app.theme.ThemeHelper.applySettings for the night flag. It then picks a text colour resource and a card colour resource, sets the card background and the date, day-of-week and saints text colours, and sets the date and day text. It runs htmlToSpanned twice, once for the saints and once for the readings. After that it installs a movement method, attaches one shared ActionClickListener to the button, the card and the content area, and attaches a new TouchPositionListener and mode-0 listener pair to the readings view. The comment over the preference read states the consequence: a theme change shows up only on the next rebind.

That is the gap. A theme change can only reach a bound card through the full bind. htmlToSpanned is the heavy part of it. It wraps the HTML, parses it with Html.fromHtml, and passes a DrawableImageGetter that opens assets and scales every image to the text size. Doing that for every visible card only to swap a background and three text colours is wasteful. Rebuilding the listeners also throws away the FloatRef holders the readings view shares with its click handler. That is harmless, but it is more than a colour change needs.

RecyclerView already has a way to express "this item changed, but only in this aspect": change payloads. A notifyItemRangeChanged call with a payload object causes the three-argument onBindViewHolder to be called with a non-empty payload list, as long as the item animator can reuse the holder. When it cannot, or when a plain change is also pending for that position, the list is empty and a full bind is expected. So I plan to add a private marker object for theme-only changes and a public method, refreshTheme, that notifies the whole range from 0 to items.size() with that marker. I will also override the three-argument bind so that a payload list made up only of theme markers leads to recolouring and nothing else.

I also considered leaving the adapter alone and having callers call notifyDataSetChanged after a theme switch. That is exactly the full rebind I want to avoid, and it also loses item animations. Another option is to let the caller walk the visible holders and recolour them itself. That would spread the holiday and night colour rule outside the adapter, and cards recycled later would still depend on the full bind. A payload keeps the rule in one place and lets RecyclerView decide which holders are bound and which are not.

For the two paths to agree, the colour logic has to live in one place. I plan to move it into a private static applyColors(DayCardBinding, DayCardModel). It will get the context from binding.cardView, read the default preferences with the same checkNotNullExpressionValue call, call ThemeHelper.applySettings, and use the same two conditional expressions as now. The text colour stays colorHolidayText for a holiday in either theme, otherwise colorLightText at night and colorDarkText by day. The card colour stays cardBackgroundColorNight or cardBackgroundColorDay depending only on the night flag. The method then sets the card background and the text colour of tvDate, tvDayOfWeek and tvSaints. I resolve the text colour once into an int instead of calling getColor three times; the value is the same.

The context changes source, from holder.itemView to binding.cardView. onCreateViewHolder passes the inflated root CardView as both the root and the cardView of the binding, and DayCardViewHolder is probably built around that root as its itemView. So both calls return the same view's context, and getColor gives the same result. The full bind still keeps its own context variable, because htmlToSpanned needs it.

ThemeHelper.applySettings probably has side effects beyond returning the flag, since its name suggests it applies the settings and does not just read them. I keep calling it on every path that colours a card, so the theme-only path does exactly what the full bind did before at that point, no more and no less. The full bind now calls applyColors in the place where the inline block used to be. That is before the date and day text are set and before the HTML is converted, so the order of effects on a card stays the same.

The override works like this. If the payload list is not empty and every element is the marker object (compared by identity, since the marker is a private Object), it casts the holder and recolours it with the model at that position, then returns. In every other case it delegates to the existing two-argument onBindViewHolder. That covers the empty list, which is the normal bind and also the case where RecyclerView merged a theme payload with a plain change. It also covers a list holding some other payload, in case a future caller uses a different one. Rebinding fully is the safe answer, because the new payload may need the text. The adapter is a raw RecyclerView.Adapter, so the override takes a raw java.util.List and RecyclerView.ViewHolder, matching the style of the existing two-argument override.

Here is an example. Take a non-holiday card bound in the day theme. Today it shows colorDarkText on cardBackgroundColorDay. When the preference flips to night, nothing changes until some rebind happens. At that point the card shows colorLightText on cardBackgroundColorNight, and both HTML fields are converted again. With the change, calling refreshTheme on the same card gives colorLightText on cardBackgroundColorNight without htmlToSpanned being called. The readings keep the same Spanned object and the same listeners.

A second example is a holiday card under the same flip. Its text stays colorHolidayText before and after, because the holiday branch ignores the theme, and only the background moves from the day colour to the night colour. That matches what a full bind would show.

Some edge cases. With an empty list, refreshTheme notifies a range of length 0, which does nothing. Cards that are not bound at the time of the call get the payload dropped or turned into a full rebind, probably depending on whether they sit in the view cache. Either way they come back through the full bind, which reads the preferences again and so shows the new theme. The readings text colour is not set by the current bind, and I leave it that way, because this change is about getting the existing colours to update, not about colouring more views.

The comments need to follow the code. The file header and the class Javadoc should say that the theme can be refreshed in place. The comment over the preference read in the full bind becomes false once the read moves into applyColors, so it gets reworded to say that preferences are read on every full bind and that refreshTheme goes through the same helper. The comment about holiday and theme colours moves with the logic into the helper's Javadoc. Nothing a caller passes changes. The constructor, the public fields, the existing two-argument bind and htmlToSpanned keep their signatures and behaviour. AdapterLinkHandler still reads onLinkClick, and ActionClickListener still casts the owner to DayCardAdapter.

For tests, I would bind a card, change the theme preference, call refreshTheme, and run the pending layout. The test should check that the card background and the three text colours switch to the night resources, and that the readings view still holds the same text instance and the same click listener it had before. A second case should send both the theme marker and an unrelated payload and check that the readings text is rebuilt, which shows the full bind ran. A third should confirm that a plain notifyItemChanged still goes through the full bind and produces the same colours as before the change.

@@ -5,7 +5,8 @@
  * styled text and wires the click handlers. For each bind, the readings view gets a touch listener
  * and a mode-0 click listener that share two new FloatRef holders, so the click handler knows
  * where the press landed. htmlToSpanned is a static helper that does the HTML conversion with
- * asset images.
+ * asset images. refreshTheme recolours every card in place after a theme change, without rebuilding
+ * the styled text or the listeners.
  */
 package app.daycard;
 
@@ -38,6 +39,8 @@
  * Binds DayCardModel items into item_day_card cards. A tap on the card, its content or its button
  * goes to one shared listener. A tap on the readings outside a link goes to onCardClick too; a tap
  * on a reading link goes to onLinkClick with the reading reference when links open in the app.
+ * After a theme change refreshTheme gives bound cards the new colours and leaves their text and
+ * listeners as they are.
  */
 public final class DayCardAdapter extends RecyclerView.Adapter {
     /**
@@ -55,6 +58,10 @@
      * AdapterLinkHandler for this adapter; false gives the plain LinkMovementMethod.
      */
     public final boolean supportsTextSelection;
+    /**
+     * Marks a change that only needs new theme colours, so the HTML is not converted again.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
 
     public DayCardAdapter(java.util.ArrayList items, boolean supportsTextSelection,
         Function1 onLinkClick, Function1 onCardClick) {
@@ -69,29 +76,27 @@
         return items.size();
     }
 
+    /**
+     * Recolours every card for the theme now in default preferences. Bound cards only get new
+     * colours; their text, movement method and listeners stay as they are.
+     */
+    public final void refreshTheme() {
+        notifyItemRangeChanged(0, items.size(), THEME_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DayCardViewHolder holder = (DayCardViewHolder) viewHolder;
         DayCardModel model = (DayCardModel) items.get(position);
         Context context = holder.itemView.getContext();
-        // Preferences are read again on every bind, so a theme change shows on the next rebind.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(...)");
         DayCardBinding binding = holder.binding;
-        // The returned flag picks the night or day colours below.
-        boolean nightMode = app.theme.ThemeHelper.applySettings(prefs);
-        // A holiday colours the text with the holiday colour in both themes; other days use light
-        // text at night and dark text by day. The card background depends only on the theme.
-        int textColorRes = model.holiday ? R.color.colorHolidayText : nightMode ? R.color.colorLightText : R.color.colorDarkText;
-        int cardColorRes = nightMode ? R.color.cardBackgroundColorNight : R.color.cardBackgroundColorDay;
+        // Preferences are read again on every full bind, and refreshTheme recolours bound cards
+        // through the same helper, so both paths show the same colours.
+        applyColors(binding, model);
         TextView textDate = binding.tvDate;
         TextView textDayOfWeek = binding.tvDayOfWeek;
         TextView textSaints = binding.tvSaints;
         TextView textReading = binding.tvGospelReadings;
-        binding.cardView.setCardBackgroundColor(context.getColor(cardColorRes));
-        textDate.setTextColor(context.getColor(textColorRes));
-        textDayOfWeek.setTextColor(context.getColor(textColorRes));
-        textSaints.setTextColor(context.getColor(textColorRes));
         textDate.setText(model.dateText);
         textDayOfWeek.setText(model.dayOfWeek);
         // Each HTML field is converted with its own view's text size, so inline images are scaled
@@ -118,6 +123,51 @@
         textReading.setOnTouchListener(new TouchPositionListener(touchX, touchY));
         // Mode 0 reads owner, target, the two holders and the model in this order.
         textReading.setOnClickListener(new ActionClickListener(this, binding, touchX, touchY, model, 0));
+    }
+
+    /**
+     * A bind whose payloads are all theme refreshes only recolours the card; the text, movement
+     * method and listeners from the last full bind stay. Any other payload, or none, runs the full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List payloads) {
+        if (!payloads.isEmpty() && onlyThemePayloads(payloads)) {
+            DayCardViewHolder holder = (DayCardViewHolder) viewHolder;
+            applyColors(holder.binding, (DayCardModel) items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyThemePayloads(java.util.List payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the theme from default preferences and colours the card background and the date, day
+     * of week and saints text. A holiday colours the text with the holiday colour in both themes;
+     * other days use light text at night and dark text by day. The card background depends only on
+     * the theme.
+     */
+    private static void applyColors(DayCardBinding binding, DayCardModel model) {
+        Context context = binding.cardView.getContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(...)");
+        // The returned flag picks the night or day colours below.
+        boolean nightMode = app.theme.ThemeHelper.applySettings(prefs);
+        int textColorRes = model.holiday ? R.color.colorHolidayText : nightMode ? R.color.colorLightText : R.color.colorDarkText;
+        int cardColorRes = nightMode ? R.color.cardBackgroundColorNight : R.color.cardBackgroundColorDay;
+        int textColor = context.getColor(textColorRes);
+        binding.cardView.setCardBackgroundColor(context.getColor(cardColorRes));
+        binding.tvDate.setTextColor(textColor);
+        binding.tvDayOfWeek.setTextColor(textColor);
+        binding.tvSaints.setTextColor(textColor);
     }
 
     @Override
